Each row in the reply list prints the whole reply, however long it is. One answer of several hundred characters, or one broken into many short lines, can fill the screen and push the other replies out of sight. Long replies should start as a short preview that visibly says there is more. Tapping the text should show the full reply, and tapping again should fold it back. A reply the user has opened should stay open while they scroll. Short replies should look and respond to taps exactly as they do now.

The bind step for the reply text is a single statement: it puts "答：" in front of whatever `getReplys()` returns and hands the result to `item_question`. Nothing there looks at how long the text is, so the height of a row is decided entirely by whoever wrote the answer. In a list meant for skimming replies, that is the wrong party to decide it. The avatar and the time are small and fixed, so the reply text is the only part of the row that can grow without limit.

The obvious cheap answer is `setMaxLines` with an ellipsis on the `TextView`. I decide against it because the adapter then has to know whether the text was really cut, both to show a hint and to decide whether the text should react to taps. The line count is only known after layout, so I would have to post work back to a view that may have been recycled in the meantime. Cutting the string myself gives the answer at bind time, and the same reply always folds at the same place whatever the screen width.

The cut has two limits, because length alone misses one of the two bad cases. `FOLD_CHARS` is 120 and covers the long paragraph; `FOLD_LINES` is 5 and covers the answer typed as a column of short lines. Whichever is reached first ends the preview. Both are measured on the displayed string, prefix included, so the number describes what the row shows. `foldedLength` returns the full length when everything fits, and that one comparison tells `bindReply` which kind of row it has.

Take a reply of "好的". Today the row shows "答：好的", four characters. With the new code the loop runs to the end of the string, `foldedLength` returns 4, and the same text is set with no hint after it. Now take a reply of 300 characters without line breaks. Today all 302 characters are shown. Afterwards the row shows the first 120, which is the prefix plus 118 characters of the reply, then "… " and the label "全文" in a link colour. A tap shows all 302 followed by "收起", and another tap returns to the preview.

For the other limit, picture eight lines that each hold only "好". Today the row is eight lines tall although the string is tiny. The loop starts counting at line one, and the fifth line break takes the count to six, so it stops at index 11. The preview is therefore five complete lines with the ellipsis and label on the last of them. Stopping on the break itself, and not after it, keeps the label from landing on an empty line.

The open or folded state cannot live in the row view, because rows are recycled and the same view will soon show another reply. Position is a poor key too: if the list behind the adapter gains entries at the front, the wrong reply would appear open. I key the state on the `Question` object itself, in a set backed by an `IdentityHashMap`, so it does not matter whether `Question` defines equality or whether its fields change later. The set holds only the replies the user has opened and lives as long as the adapter. `MyAskFragment` constructs the adapter, so a new instance there starts with everything folded, which seems reasonable for a fresh list.

Recycling also matters for the click listener. A view that last showed a long reply carries a listener for that reply, and a short reply bound into it must not inherit it. Clearing the listener alone is not enough, since a view that has been given one stays clickable and would go on swallowing taps. The short branch therefore also calls `setClickable(false)`, so a tap on a short reply falls through to the row as it does now. For long replies a tap on the text now belongs to folding. If the list has an item click handler, it probably still fires for the rest of the row, but that is worth checking on the screen.

When the user taps, I rebind only the text view and do not call `notifyDataSetChanged()`. A full refresh would run the bind for every visible row, including the `displayImage` call for each avatar, only to change one piece of text. Setting new text already requests a layout, so the row can grow or shrink by itself. The listener can safely keep the view and the question it was made for, because every later bind of that view replaces or clears it.

One detail in the cut is easy to miss. Emoji take two `char` values, and a cut at exactly 120 could fall between them and leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, the end moves back by one. I accept that a text of 121 characters folds to hide a single one; a tolerance zone would add another number to explain for little benefit.

The present expression relies on string concatenation, so I keep it exactly and do all measuring on its result. That way a missing reply still prints as it does today, and I make no assumption about the return type of `getReplys()`. The label texts are literals in Chinese, as the prefix is. The layout has to be checked once as well: if it already limits `item_question` to a few lines, opening a reply would have little effect.

A test should pin the boundary first: a displayed text of exactly 120 characters stays whole, and 121 folds. Next come five lines against six, and an emoji lying across the limit. On the view side, the valuable case is reuse: bind a long reply, bind a short one into the same view, and assert that it is not clickable and has no label. Finally, open one reply, bind its view to another and back again, and expect the full text with "收起" to return.

@@ -3,10 +3,15 @@
  * using the same recycle-and-ViewHolder pattern. Tapping a row's avatar copies that replier's
  * profile fields from the Question into a MyMessage and hands it, with the adapter's context, to
  * UIHelper.toIAMainActivity.
+ *
+ * A long reply starts folded to a short preview; tapping its text unfolds it and folds it again.
  */
 package com.obvevex.mtia.model.pcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,27 @@
 import com.obvevex.mtia.util.UIHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMyComment2 extends BaseAdapter{
 	
 	private List<Question> questionList;
 	private Context context;
+	
+	// A reply text with more characters or more lines than this starts folded.
+	private static final int FOLD_CHARS = 120;
+	private static final int FOLD_LINES = 5;
+	private static final String LABEL_MORE = "全文";
+	private static final String LABEL_LESS = "收起";
+	private static final int LABEL_COLOR = 0xFF3B7FC4;
+	
+	// The questions whose reply the user has unfolded. Kept by object, not by position or view, so
+	// that recycling rows or growing the list does not move the state to another reply.
+	private final Set<Question> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 	
 	class ViewHolder {
 		private RoundImageView image;
@@ -53,6 +73,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns how many leading characters a folded row shows, or the full length if the text fits.
+	private static int foldedLength(String text) {
+		int end = 0;
+		int lines = 1;
+		while (end < text.length() && end < FOLD_CHARS) {
+			if (text.charAt(end) == '\n' && ++lines > FOLD_LINES) {
+				break;
+			}
+			end++;
+		}
+		// Do not cut an emoji in half.
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void bindReply(final TextView view, final Question question) {
+		String text = "答：" + question.getReplys();
+		int end = foldedLength(text);
+		if (end == text.length()) {
+			view.setText(text);
+			// A recycled view may still have the listener of a long reply and would keep taking taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		boolean open = unfolded.contains(question);
+		SpannableStringBuilder shown = new SpannableStringBuilder(
+				open ? text + " " : text.substring(0, end) + "… ");
+		int labelStart = shown.length();
+		shown.append(open ? LABEL_LESS : LABEL_MORE);
+		shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(shown);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!unfolded.remove(question)) {
+					unfolded.add(question);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				bindReply(view, question);
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +152,7 @@
 		ImageLoader.getInstance().displayImage(question.getrAvatar(), holder.image, ImageLoaderUtil.mUserIconLoaderOptions); // 图片
 		holder.item_time_user.setText(question.getrTime());
 
-		holder.item_question.setText("答：" + question.getReplys());
+		bindReply(holder.item_question, question);
 		// A new listener is set on every bind, so a recycled avatar view opens the profile of the
 		// question now at this position, not the one it showed before.
 		holder.image.setOnClickListener(new View.OnClickListener() {
